When the interface-mode middle tables are prepared, a `_temp` twin that already exists is only ever emptied. If its middle table has since been recreated or altered, the twin keeps its old columns, and the pair no longer has the same shape although the twin is meant to be a clone.

Preparation should leave every twin with the same columns as its middle table, same names, types, sizes and order. A twin that has fallen behind should be rebuilt empty, losing anything added to it by hand such as indexes. A twin that still matches should be emptied as today.

The create path decides what to do with a `_temp` table from one fact only, whether the metadata lookup finds it. If it is missing, it is cloned from the middle table with `create table ... as select * from ... where 1=2`, or through the branch taken when the database type contains "microsoft". If it is present, the code queues `delete from` for it and moves on. Nothing ever looks at the columns of the table it has just found.

That is fine as long as the middle table never changes shape after the first clone. The middle table is created from SQL that arrives in the `Properties` map, so its definition can differ from one call to the next. If the middle table is gone and the twin is still there, the new SQL creates the middle table while the twin keeps the columns it was cloned with earlier. The same gap opens when someone alters the middle table in place.

Take a key `T` whose value is `create table T (ID integer, NAME varchar(20))`, with `T` absent and a leftover `T_TEMP` that holds only `ID`. Under the present lines the batch is that create statement followed by `delete from T_temp`. Both succeed, and the result is a two-column middle table beside a one-column twin. Whatever copies rows between the two probably fails later, far from the cause.

With the new lines the same input queues the create statement, then `drop table T_temp`, then `create table T_temp as select * from T where 1=2`. The twin comes out with `ID` and `NAME` and no rows. Since an existing twin is emptied anyway, no data is lost that would survive today.

The second example has both tables present, with `CODE varchar(255)` in `T` and `CODE varchar(100)` in `T_TEMP`. Today the twin gets `delete from T_temp` and stays too narrow. With the change the two column lists differ in size, so the twin is dropped and cloned. If both columns are 255 wide, the lists are equal and the twin still gets the plain `delete from T_temp`.

The simplest alternative is to drop and clone the twin on every call. I decide against it because it would throw away indexes or grants that someone may have put on a healthy twin, and it would turn a cheap delete into two schema statements each time. Rebuilding only when the columns disagree keeps today's treatment for the normal case. When a rebuild does happen those extras are lost, which is why the task says so.

Another option is to recreate the middle table as well whenever its SQL has changed. The map gives me SQL text, not a column list, so I would have to parse it or build a scratch table to find out. That is a different feature with a bigger effect, and I leave the handling of the middle table alone. The twin only has to follow whatever the middle table really looks like.

The two situations need different tests. When the middle table is missing, its create statement is only queued, so the metadata has no columns to compare yet. There I treat any existing twin as outdated without asking. When both exist, `isTempTableOutdated` reads both lists and compares them. That is why the result of the first lookup has to be kept in `middleExists` until the twin is considered.

For the comparison I use column name, JDBC type, size and decimal digits, in the order the metadata returns them, which JDBC defines as ordinal position within a table. Order matters because a copy written with `select *` relies on it. I leave nullability and defaults out, since a table cloned from a select does not carry those over reliably on every database, and comparing them could make a fresh clone look outdated. Should some database still report a clone slightly differently, the cost is a rebuild of a table that was about to be emptied.

The name arguments of the metadata calls are patterns, and an underscore matches any single character. These names contain underscores, so a column lookup for `T_TEMP` could also return the columns of a table called `TXTEMP`. `readTableColumns` therefore keeps only rows whose `TABLE_NAME` equals the wanted name, ignoring case. It also passes the connection's catalog, so a table of the same name in another database on the server does not blend into the list.

There may be drivers or permissions under which the column lookup returns nothing although the table lookup found the table. An empty list on either side is no evidence of a mismatch, so I answer that the twin is up to date and the code falls back to the delete it queues today. Dropping a table on missing information would be the worse mistake.

Order within the batch is what makes the rebuild safe to queue. The statements run in the order they are added, so the create of the middle table comes first, then the drop of the old twin, then the clone. I put the drop ahead of the existing clone branch and widen that branch's condition, so both database variants get it without their clone statements being touched. If the clone fails after the drop has taken effect, the twin is missing, and the next call clones it again.

I also close the twin's lookup result as soon as its answer is read, so it is not held open while the column lookups run on the same connection. The loop may close that same object again later, and JDBC defines closing a closed result set as doing nothing. The helper closes its own result set in a finally block, and an `SQLException` from it goes up to the method, whose failures are wrapped in `BusinessException` as the class comment says. The class comment and the comment on batch order need to mention the new drop.

A test should pin down the queued statements for four states: twin missing, twin present with equal columns, twin present with a different column, and twin present while the middle table is missing. The second must still give only a delete for the twin, and the last two must give drop before clone. Two more cases are worth having: a neighbouring table whose name matches only through the underscore, which must not trigger a rebuild, and an empty column list, which must lead to the delete.

@@ -1,7 +1,8 @@
 /*
  * Prepares and tears down the interface-mode middle tables through plain JDBC on one connection.
  * The create path takes a Properties map from table name to creation SQL. For each table and its
- * _temp twin it checks the database metadata and queues a create, clone or delete statement. The
+ * _temp twin it checks the database metadata and queues a create, clone or delete statement. A
+ * _temp twin whose columns no longer match its middle table is dropped and cloned again. The
  * delete path walks every CipOrgInterfaceMiddleTableEnum constant and queues a drop for each table
  * that exists. Both methods only queue statements inside the loop and run them all in one
  * executeBatch at the end. Any failure is wrapped in BusinessException, and the connection,
@@ -21,7 +22,10 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -31,6 +35,13 @@
 
 	private static Log log = CtpLogFactory.getLog(CipSynSchemeDaoImpl.class);
 
+	/**
+	 * Prepares the middle tables named by the map and, for all but the group and unit tables, their
+	 * _temp twins. A missing middle table is created from its SQL, an existing one is emptied. A
+	 * twin is cloned when it is missing, emptied when its columns match the middle table, and
+	 * dropped and cloned again when they do not or when the middle table is only created by this
+	 * call.
+	 */
 	@Override
 	public void createMiddleTableForInterface(Properties p) throws BusinessException {
 		if (p == null)
@@ -59,7 +70,8 @@
 				// identifiers.
 				rs = databaseMetaData.getTables(null, schema,entry.getKey().toString().toUpperCase(), null);
 				// 没有就新增sql，有就删除
-				if (!rs.next()) {
+				boolean middleExists = rs.next();
+				if (!middleExists) {
 					// The property value is queued as-is, so it must be complete SQL that creates
 					// the table named by the key.
 					st.addBatch(entry.getValue().toString());
@@ -83,7 +95,18 @@
 				// The same lookup then checks for the key plus "_temp"; for example, key T leads
 				// to a check for T_TEMP.
 				rs = databaseMetaData.getTables(null, schema,tempTable.toUpperCase(), null);
-				if (!rs.next()) {
+				boolean tempExists = rs.next();
+				// Closed here already, so it is not held open during the column lookups below.
+				rs.close();
+				// A middle table that is only queued for creation has no columns to compare yet, so
+				// a twin left over from an earlier one is always rebuilt.
+				boolean tempOutdated = tempExists && (!middleExists
+						|| isTempTableOutdated(conn, schema, entry.getKey().toString(), tempTable));
+				if (tempOutdated) {
+					// 临时表结构与中间表不一致，先删除再重新克隆
+					st.addBatch("drop table " + tempTable);
+				}
+				if (!tempExists || tempOutdated) {
 					// 根据中间表克隆出临时表
 					if (databaseType.indexOf("microsoft") != -1) {
 						// The where 1=2 filter matches no row, so the clone copies the middle
@@ -96,10 +119,12 @@
 					}
 					// The clone reads the middle table, which may itself be created by an earlier
 					// statement in this same batch. Batched statements run in the order they were
-					// added, so within one key the create always comes before the clone.
+					// added, so within one key the create always comes before the clone, and so
+					// does the drop of an outdated twin.
 					st.addBatch("create table " + tempTable + " as select * from "
 							+ entry.getKey().toString() + " where 1=2");
 				} else {
+					// The columns still match the middle table, so emptying the twin is enough.
 					st.addBatch("delete from " + tempTable);
 				}
 			}
@@ -114,6 +139,53 @@
 			DataBaseUtils.getInstance().close(conn, st, rs);
 		}
 
+	}
+
+	/**
+	 * Tells whether an existing _temp twin no longer has the columns of its existing middle table.
+	 * When the metadata lists no columns for one of them there is nothing to compare, and the twin
+	 * is taken as up to date.
+	 */
+	private boolean isTempTableOutdated(Connection conn, String schema, String middleTable,
+			String tempTable) throws SQLException {
+		List<String> middleColumns = readTableColumns(conn, schema, middleTable);
+		List<String> tempColumns = readTableColumns(conn, schema, tempTable);
+		if (middleColumns.isEmpty() || tempColumns.isEmpty()) {
+			return false;
+		}
+		return !middleColumns.equals(tempColumns);
+	}
+
+	/**
+	 * Describes the columns of a table in their order, each by name, JDBC type, size and decimal
+	 * digits. Nullability and defaults are left out, because a clone made from a select does not
+	 * reliably carry them over.
+	 */
+	private List<String> readTableColumns(Connection conn, String schema, String tableName)
+			throws SQLException {
+		String lookupName = tableName.toUpperCase();
+		List<String> columns = new ArrayList<String>();
+		ResultSet columnSet = null;
+		try {
+			columnSet = conn.getMetaData().getColumns(conn.getCatalog(), schema, lookupName, "%");
+			while (columnSet.next()) {
+				// The name is a pattern in which "_" matches any character, so columns of other
+				// tables with a similar name have to be skipped.
+				if (!lookupName.equalsIgnoreCase(columnSet.getString("TABLE_NAME"))) {
+					continue;
+				}
+				String columnName = columnSet.getString("COLUMN_NAME").toUpperCase();
+				int dataType = columnSet.getInt("DATA_TYPE");
+				int columnSize = columnSet.getInt("COLUMN_SIZE");
+				int decimalDigits = columnSet.getInt("DECIMAL_DIGITS");
+				columns.add(columnName + " " + dataType + "(" + columnSize + "," + decimalDigits
+						+ ")");
+			}
+		} finally {
+			if (columnSet != null)
+				columnSet.close();
+		}
+		return columns;
 	}
 
 	/**
